The strategy list is loaded only once, when the presenter starts, and nothing ever asks for it again. Enabling online take probably changes what the server reports for the entries, but after a successful enable the screen keeps showing the list from before. The screen also has no way to reload on demand, for example on pull to refresh. The list should reload after a successful enable, and callers should be able to ask for a reload. When loads overlap, only the newest answer should reach the view. An answer arriving after cancelLoad should be ignored.

Today the presenter asks for the list in exactly one place. loadStrategy calls view.showEmpty() and then strategyModel.loadStrategy(new StrategyCallback(view)), and start is the only caller. The only public way to touch a load is cancelLoad, which calls strategyModel.cancelRequests(). Nothing can ask for the list a second time short of calling start again, and start is the lifecycle entry, not a refresh hook.

The enable flow makes this gap visible. checkOnlineTake with online false shows the empty state and sends enableOnlineTake. When the answer has errno 0, onOnlineTakeResponse shows response.errMsg through showLoadError, then calls showLoading and hideLoading, and stops there. The user has just switched online take on, and the entries probably carry a status that depends on it. Yet the rows stay as the first load built them, until the screen is opened again.

What I want has two parts. First, a public refresh on the presenter, so the view can reload on request. Second, an automatic reload at the end of a successful enable. Both go through the same request path, so the sequence stays showEmpty followed by loadStrategy, exactly as the first load does it now.

Once loads can repeat, they can overlap. A refresh issued while the first load is still in flight leaves two StrategyCallback instances waiting. StrategyCallback has no idea which request it answers, so whichever response arrives last calls showStrategies and wins, even if it is the older one. The same is true after cancelLoad. If the requester still delivers a response that was on its way, the callback shows it as if nothing had been cancelled.

The code suggests cancelRequests as the tool for this, but it does not fit. It cancels everything the requester has open, which probably includes a pending enableOnlineTake. Calling it from refresh could silently drop the user's enable request, and then neither the success message nor the follow-up reload would ever appear.

So I tag each load with a number instead. The presenter keeps an AtomicInteger, loadGeneration. Every request increments it and hands the new value, together with the counter itself, to the StrategyCallback it creates. In onSuccess and in onError the callback first compares the counter's current value with the number it was given. If they differ, a newer load has superseded this one and the callback returns without touching the view. cancelLoad increments the counter before it calls cancelRequests, so any straggler from before the cancel is dropped the same way.

A plain int field on the presenter would not work. The callbacks are static nested classes, and the header comment says they deliberately keep their own copy of the view, so that detach only clears the presenter's field. They have no reference to the presenter. Sharing one counter object keeps that design intact. AtomicInteger is the obvious standard-library holder for it. Callbacks probably arrive on the main thread, but the atomic type costs nothing and leaves no doubt. It needs a new import, java.util.concurrent.atomic.AtomicInteger.

The enable callback needs the same ability to start a load. I do not want it to hold the presenter, so I move the request into a private static method, requestStrategy. It takes the requester, the view and the counter, calls showEmpty, and starts a load with a freshly numbered StrategyCallback. The presenter's loadStrategy becomes a one-line call to it. OnlineTakeCallback receives the requester and the counter through its constructor, which checkOnlineTake passes along, and calls requestStrategy as the last step of its errno 0 branch. The nonzero errno branch and onError do not reload, because a failed enable changes nothing on the server. The comment in onError says so.

A few edge cases. The first StrategyCallback is numbered 1, because incrementAndGet runs before the callback is built. A callback is stale exactly when get() no longer equals its number, so only the newest request passes. A stale callback returns before showLoading as well. That is fine, because the newer request's own callback will run showLoading when it finishes, and a cancel is a deliberate stop anyway. onStrategyResponse stays public and unguarded. The check lives in onSuccess and onError, the two entry points the requester calls, so a direct call to onStrategyResponse behaves exactly as it does now.

Detach is unchanged. It clears only the presenter's field. A reload triggered by a successful enable uses the callback's own view copy, the same way the callbacks already report after detach. refresh reuses loadStrategy and so reads the presenter's field, just as start does.

A worked example. start runs, and the counter goes from 0 to 1. Before the answer arrives, the view calls refresh, and the counter goes to 2. Under the present lines a second request could not be made at all. If it could, a late answer to the first request would call showStrategies with the old list and overwrite the newer one. With the counter, that late answer finds 2 and not 1 and is ignored. The answer to the second request finds 2, builds the rows exactly as today, and shows them.

A second example. The user enables online take and the response has errno 0. Today the view receives showLoadError with errMsg, then showLoading, then hideLoading, and the list stays as it was. With the change the same three calls happen, followed by showEmpty and a new strategy load numbered one past the last. Its answer replaces the rows, so an entry whose status changed from nonzero to 0 now appears as a header without its tips.

Flattening the response into header and tip rows, and marking every other tip as selected, stay as they are. No text, field or view method changes, and the StrategyView interface is untouched. The constructor signatures of the two callbacks change, but they are private nested classes and checkOnlineTake and requestStrategy are their only creators. The file header and the checkOnlineTake javadoc gain a sentence each, so they describe the reload and the superseding.

A test should pin down four things. A response delivered to a superseded StrategyCallback does not reach showStrategies. The same holds for an error after cancelLoad. A successful enable is followed by showEmpty and exactly one new loadStrategy call. A failed enable, whether through errno or onError, triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Loads strategy entries through StrategyRequester and flattens them into one list of
  * BookingOption rows for StrategyView. Each entry becomes a header row with sort 1, and an entry
- * with a nonzero status also adds one row per tip with sort 0. checkOnlineTake either shows an
- * error at once or sends an enable request answered on OnlineTakeCallback. Each callback keeps its
- * own copy of the view, so detach clears only the presenter's field.
+ * with a nonzero status also adds one row per tip with sort 0. The list can be loaded again with
+ * refresh, and it is loaded again on its own after online take has been enabled; each load
+ * supersedes the ones before it, so only the newest answer reaches the view. checkOnlineTake
+ * either shows an error at once or sends an enable request answered on OnlineTakeCallback. Each
+ * callback keeps its own copy of the view, so detach clears only the presenter's field.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import com.mw.cw.member.model.strategy.StrategyStep;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StrategyPresenter implements BasePresenter {
 
     private StrategyRequester strategyModel;
     private StrategyView view;
+    // Bumped on every load and on cancelLoad; a strategy answer is shown only while the number
+    // it was sent with is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public StrategyPresenter(StrategyView view) {
         this.view = view;
@@ -38,25 +44,60 @@
     }
 
     private void loadStrategy() {
+        requestStrategy(strategyModel, view, loadGeneration);
+    }
+
+    /**
+     * Starts a strategy load for the given view. Every call supersedes the loads before it, so an
+     * older answer that arrives late is dropped instead of replacing a newer list.
+     */
+    private static void requestStrategy(StrategyRequester model, StrategyView view, AtomicInteger generation) {
         view.showEmpty();
-        strategyModel.loadStrategy(new StrategyCallback(view));
+        model.loadStrategy(new StrategyCallback(view, generation, generation.incrementAndGet()));
+    }
+
+    /**
+     * Loads the strategy list again, for example after the user pulls to refresh. An earlier load
+     * that is still running is superseded and its answer is not shown.
+     */
+    public void refresh() {
+        loadStrategy();
     }
 
     public void cancelLoad() {
+        // Any strategy answer still on its way after this point is dropped.
+        loadGeneration.incrementAndGet();
         strategyModel.cancelRequests();
     }
 
+    /**
+     * Answers one strategy load. It reaches the view only while no newer load and no cancelLoad
+     * has happened since the request was sent.
+     */
     private static class StrategyCallback extends BaseMemberCallback {
 
         private StrategyView view;
 
-        public StrategyCallback(StrategyView view) {
+        private final AtomicInteger generation;
+        private final int expected;
+
+        public StrategyCallback(StrategyView view, AtomicInteger generation, int expected) {
             super(view);
             this.view = view;
+            this.generation = generation;
+            this.expected = expected;
+        }
+
+        // True once a newer load or cancelLoad has replaced the request this callback answers.
+        private boolean isStale() {
+            return generation.get() != expected;
         }
 
         @Override
         public void onSuccess(BaseMemberResponse response) {
+            if (isStale()) {
+                return;
+            }
             StrategyResponse loginResponse = (StrategyResponse) response;
             onStrategyResponse(loginResponse);
         }
@@ -112,8 +153,11 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
+            if (isStale()) {
+                return;
+            }
             // A transport error passes an empty list to showStrategies, then calls showLoading;
-            // errMsg is not shown.
+            // errMsg is not shown. An error for a superseded load is dropped like its answer.
             ArrayList<BookingOption> optionList = new ArrayList<>();
             view.showStrategies(optionList);
             view.showLoading();
@@ -122,14 +166,15 @@
 
     /**
      * With online true only errMsg is shown and nothing is sent; otherwise the view is set empty
-     * and the enable request goes out.
+     * and the enable request goes out. When the enable succeeds the strategy list is loaded
+     * again.
      */
     public void checkOnlineTake(boolean online, String errMsg) {
         if (online) {
             view.showError(errMsg);
         } else {
             view.showEmpty();
-            strategyModel.enableOnlineTake(new OnlineTakeCallback(view));
+            strategyModel.enableOnlineTake(new OnlineTakeCallback(view, strategyModel, loadGeneration));
         }
     }
 
@@ -137,9 +182,14 @@
 
         private StrategyView view;
 
-        public OnlineTakeCallback(StrategyView view) {
+        private final StrategyRequester strategyModel;
+        private final AtomicInteger generation;
+
+        public OnlineTakeCallback(StrategyView view, StrategyRequester strategyModel, AtomicInteger generation) {
             super(view);
             this.view = view;
+            this.strategyModel = strategyModel;
+            this.generation = generation;
         }
 
         @Override
@@ -150,7 +200,8 @@
 
         public void onOnlineTakeResponse(EnableOnlineTakeResponse response) {
             // A nonzero errno shows errmsg, while zero shows the errMsg field before showLoading
-            // and hideLoading.
+            // and hideLoading, and then loads the strategy list again so the entries show the
+            // state the server now reports.
             if (response.errno != 0) {
                 view.showLoading();
                 view.showLoadError(response.errmsg);
@@ -158,6 +209,7 @@
                 view.showLoadError(response.errMsg);
                 view.showLoading();
                 view.hideLoading();
+                requestStrategy(strategyModel, view, generation);
             }
         }
 
@@ -165,7 +217,8 @@
         public void onError(int errCode, String errMsg) {
             view.showLoading();
             // As in the detail presenter, error code -3 shows no message but still runs
-            // showLoading.
+            // showLoading. A failed enable does not reload the list, so the entries keep what the
+            // last load showed.
             if (errCode != -3)
             view.showLoadError(errMsg);
         }
